Sharing several photos to Twitter or Facebook only ever posts the first one. Whatever else the user selected is silently dropped, yet the job still reports the post as sent. The job should post every selected photo, in the order chosen, one post per photo, with the message on each. Cancelling the job partway should stop the photos not yet posted, and should not end with a success message. A failure partway through should not lose a session that was just signed in. Text-only posts and single-photo posts should behave exactly as they do now.

Today the posting branch for each service checks `photoSets.isEmpty()`. If there are photos, it wraps `photoSets.get(0).photo` in a `FileContent` and hands its stream to `postImage` together with the message. Otherwise it calls `postUpdate`. Index 0 is the only entry ever read. The field comment even says only the first entry's photo path is used. A caller that builds the job from a list of selected photos passes the whole set, so every photo after the first is ignored. The success toast then suggests that everything went out.

The cause is simply that the posting code was written for one attachment. The CloudRail `postImage` call takes one message and one stream, so sending several photos means several calls, one post per photo. Nothing in the job loops over the set.

I want a small private helper per service. It takes the already-configured client and posts the whole set. An empty set keeps the existing `postUpdate(message)` path. A non-empty set loops over every index and posts each photo with `postImage`. Both helpers open their photo through one shared `openPhoto(index)` method. It builds the same `FileContent` with the "image/jpeg" type and returns its input stream. The caller closes that stream in a `finally` block once the post returns or throws. The current code never closes the stream it opens. With one photo that is a minor leak, but with a loop it would leave one open file per photo, so closing belongs to this feature.

The caption needs thought. Repeating the exact same text on every post is likely to be rejected by Twitter as a duplicate status, which would fail the job on the second photo. Leaving later posts without text would strip their context. I will give every post the message plus a position marker, such as " (2/3)", but only when there is more than one photo. A single photo keeps the bare message. The suffix is built by plain concatenation rather than `String.format`, so the digits do not depend on the device locale.

Some examples. With the message "Holiday" and three photos, the present code makes one post, "Holiday", carrying the first photo. The new code makes three posts: "Holiday (1/3)", "Holiday (2/3)" and "Holiday (3/3)", each with its own photo, in array order. With one photo, both versions post "Holiday" with that photo. With an empty set, both call `postUpdate("Holiday")`.

Cancellation becomes more important once a job can make several network calls. `onRun` already checks `isCancelled()` once at the top. Inside the loop, before every photo after the first, I will check it again. If the job was cancelled, the helper returns false and the remaining photos are not posted. `onRun` then returns before `completeJob(true)`, so no success toast appears. The queue probably still calls `onCancel` for a job cancelled while running, and that ends in the failure message, which fits a set that was only partly posted. The first photo needs no extra check, because the top of `onRun` has just covered it.

Credentials need attention too. Today the session is saved with `saveAsString` only after the post returns. If `postImage` throws, the save is skipped. With one post that mostly costs a login the user may not have completed. With several posts, the first can succeed after a fresh login and a later one can fail, for example on a missing file. Skipping the save then throws away a session that demonstrably worked. I will move the save into a `finally` around the helper call, so the state is stored whether posting finishes, stops on cancellation or throws. The thrown exception still propagates. The existing `shouldReRunOnThrowable` still cancels without retry, and the failure report is unchanged.

Why not simply post the first photo and warn about the rest? That would keep a limitation the user never asked for. Why not pack all photos into one post? The `postImage` signature takes one stream, so that is not available through these clients. I also considered one generic helper shared by both services, but `Twitter` and `Facebook` are separate client types here, and I would rather not lean on an interface I am not already using. Two short helpers with the same shape are clearer, and the file already mirrors the two services case by case.

There are some edge cases. A photo path that does not exist makes `getInputStream` throw before any post for that index. Earlier photos will already be live, the session is saved, and the job is cancelled with the failure notice. A very long message plus the marker could exceed the service's length limit on multi-photo posts. That surfaces as an ordinary posting failure, and single-photo posts are unaffected because they get no marker. The log line in `onRun` already prints the set size. I will add a per-photo log in each helper, so a partial run shows how far it got.

The logout-then-post fall-through stays as it is. Case 2 still logs out, saves the logged-out state and clears web view cookies, then case 1 reloads credentials and posts. Only the posting step inside case 1 changes. `completeJob`, the notification strings and the toast kinds are untouched. The only new path is the early return when the job is cancelled between photos, and I will mend the comment above `completeJob(true)` to say so.

Several comments become false and need mending. The class header says the first selected photo is attached. The `photoSets` field comment says only the first entry is used. The Twitter branch says credentials are saved after posting. The `onCancel` comment should also mention cancellation between photos. I need to import `java.io.InputStream` for the helper return type and `java.io.IOException` for its `throws` clause. `FileContent` and `File` are already imported.

The caller constructs the job exactly as before, with a click action, a type, the text and a `Photo_Set_Array`, so it needs no change. The only thing a caller will notice is that every photo in the array now gets posted.

A test should cover four things. An empty set produces exactly one `postUpdate` with the unmodified message. A one-photo set produces one `postImage` with the unmodified message. A three-photo set produces three `postImage` calls with captions ending " (1/3)" through " (3/3)", each in array order. A cancellation flagged after the first post results in exactly one post and no success toast.

It should also check that when the second `postImage` throws, the credentials setter has still been called and the stream opened for that photo has been closed.

@@ -1,6 +1,7 @@
 /*
- * Posts a message to Twitter or Facebook through CloudRail service clients, attaching the first
- * selected photo as a JPEG when there is one, and can log out first. socialMediaType picks the
+ * Posts a message to Twitter or Facebook through CloudRail service clients, one post per selected
+ * photo with each photo attached as a JPEG (a text-only post when there is none), and can log out
+ * first. A cancellation between two photos leaves the rest unposted. socialMediaType picks the
  * service (10 Twitter, 11 Facebook) and clickAction picks the action (1 posts, 2 logs out then
  * posts). Stored credentials are loaded from preferences before each call and saved back
  * afterwards, so the session carries over from job to job. A finished run and a cancellation both
@@ -25,6 +26,8 @@
 import com.velnorio.photoplayer.utilities.Get;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
    */
   public int clickAction;
   /**
-   * Only the first entry's photo path is used; an empty array gives a text-only post.
+   * Every entry's photo path is posted in array order, one post per entry; an empty array gives a
+   * text-only post.
    */
   public Photo_Set_Array photoSets;
   public String message;
@@ -96,17 +100,21 @@
               if (!credentials.equals(""))
                 twitter.loadAsString(credentials);
 
-              if (!photoSets.isEmpty())
+              boolean finished;
+              try
               {
-                FileContent body = new FileContent("image/jpeg", new File(photoSets.get(0).photo));
-                // The photo is streamed from its local file path with a JPEG content type.
-                twitter.postImage(message, body.getInputStream());
+                finished = postToTwitter(twitter);
               }
-              else
-                twitter.postUpdate(message);
-
-              // Saved after posting so that any login made during the call is kept for later jobs.
-              My_Preferences.instance.setCloudrailTwitterCredentials(twitter.saveAsString());
+              finally
+              {
+                // Saved even when a post throws or the job stops between photos, so that a login
+                // made during the calls is kept for later jobs.
+                My_Preferences.instance.setCloudrailTwitterCredentials(twitter.saveAsString());
+              }
+
+              // Cancelled between two photos: onCancel reports the failure instead.
+              if (!finished)
+                return;
 
               break;
             }
@@ -148,15 +156,18 @@
               if (!credentials.equals(""))
                 facebook.loadAsString(credentials);
 
-              if (!photoSets.isEmpty())
+              boolean finished;
+              try
               {
-                FileContent body = new FileContent("image/jpeg", new File(photoSets.get(0).photo));
-                facebook.postImage(message, body.getInputStream());
+                finished = postToFacebook(facebook);
               }
-              else
-                facebook.postUpdate(message);
-
-              My_Preferences.instance.setCloudrailFacebookCredentials(facebook.saveAsString());
+              finally
+              {
+                My_Preferences.instance.setCloudrailFacebookCredentials(facebook.saveAsString());
+              }
+
+              if (!finished)
+                return;
 
               break;
             }
@@ -173,9 +184,99 @@
       }
 
       // Reached for every type, including unknown ones, for which completeJob leaves the title and
-      // text empty.
+      // text empty; skipped only when the job is cancelled between two photos.
       completeJob(true);
     }
+  }
+
+  /**
+   * Posts the message to Twitter, as a text-only update when there are no photos, otherwise as one
+   * post per photo in array order. Returns false when the job is cancelled between two photos,
+   * leaving the remaining photos unposted.
+   */
+  private boolean postToTwitter(Twitter twitter) throws IOException
+  {
+    if (photoSets.isEmpty())
+    {
+      twitter.postUpdate(message);
+      return true;
+    }
+
+    for (int index = 0; index < photoSets.size(); index++)
+    {
+      if (index > 0 && isCancelled())
+        return false;
+
+      My_Utils.log(Job_SendPost.class, "postToTwitter() photo %s of %s", index + 1, photoSets.size());
+
+      InputStream stream = openPhoto(index);
+      try
+      {
+        twitter.postImage(captionFor(index), stream);
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Posts the message to Facebook, as a text-only update when there are no photos, otherwise as one
+   * post per photo in array order. Returns false when the job is cancelled between two photos,
+   * leaving the remaining photos unposted.
+   */
+  private boolean postToFacebook(Facebook facebook) throws IOException
+  {
+    if (photoSets.isEmpty())
+    {
+      facebook.postUpdate(message);
+      return true;
+    }
+
+    for (int index = 0; index < photoSets.size(); index++)
+    {
+      if (index > 0 && isCancelled())
+        return false;
+
+      My_Utils.log(Job_SendPost.class, "postToFacebook() photo %s of %s", index + 1, photoSets.size());
+
+      InputStream stream = openPhoto(index);
+      try
+      {
+        facebook.postImage(captionFor(index), stream);
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The photo of the given entry, streamed from its local file path with a JPEG content type. The
+   * caller closes the stream.
+   */
+  private InputStream openPhoto(int index) throws IOException
+  {
+    FileContent body = new FileContent("image/jpeg", new File(photoSets.get(index).photo));
+    return body.getInputStream();
+  }
+
+  /**
+   * A single photo carries the message unchanged; with several photos each post gets its position,
+   * such as "(2/3)", so that the posts do not repeat the same text.
+   */
+  private String captionFor(int index)
+  {
+    if (photoSets.size() == 1)
+      return message;
+
+    return message + " (" + (index + 1) + "/" + photoSets.size() + ")";
   }
 
   /**
@@ -256,7 +357,8 @@
   {
     My_Utils.log(Job_SendPost.class, throwable, "onCancel() %s", cancelReason);
 
-    // Every cancellation, including one after a throw from posting, ends with the failure message.
+    // Every cancellation, including one after a throw from posting or one between two photos, ends
+    // with the failure message.
     completeJob(false);
   }
 }
